Anyone building the main activity's content has to pick a layer by passing the bare numbers 0 or 1 to the constructor, and nothing in the class says which number means which. It should offer named ways to get the plain screen layer and the wrapped layer.

The class picks its behaviour with `switch (this.index)`. `case 0` fetches the `ChatViewModel` and calls `ChatScreensKt.showMainScreen`. The `default` branch builds `new MainActivityContent(mainActivity, 0)` and hands it to `FileTypeStyles.FileTypeIcon`. The meaning of 0 and 1 is written down only in the header comment, so whoever builds the activity's content writes `new MainActivityContent(activity, 1)` and has to know that 1 means "wrapped". The class even uses the literal 0 on itself in the default branch.

I want two named constants, `SCREEN` for 0 and `WRAPPED` for 1, and two static factories, `screen(MainActivity)` and `wrapped(MainActivity)`. `case 0` becomes `case SCREEN`, and the default branch builds its inner layer through `screen(mainActivity)`. Those are the only places where the class refers to its own layers. Constants alone would still leave callers pairing an int with an activity by hand, so the factories are the real addition. I keep the public constructor and its `(MainActivity, int)` order so any existing call still compiles. I also leave `default` as it is and do not add a strict `case WRAPPED`, because that would change what an unexpected index does today.

The behaviour stays the same. `wrapped(a)` produces an object with `index == 1`, just like `new MainActivityContent(a, 1)`, and its `invoke` still goes to the default branch and calls `FileTypeIcon`. `screen(a)` produces `index == 0`, which still goes to `case SCREEN` and calls `showMainScreen`. An index such as 7 still lands in `default` and behaves as the wrapped layer, as it does now. The `case` label can use the constant because it is a compile-time constant, so the switch still compiles.

A test should check that `screen(a).index` is 0 and `wrapped(a).index` is 1, and that `activity` is the instance passed in. The header comment still describes the layers correctly, so it needs no change.

@@ -21,12 +21,25 @@
         this.activity = activity;
     }
 
+    // Index of the layer that shows the main screen directly.
+    public static final int SCREEN = 0;
+    // Index of the layer that wraps the screen layer in FileTypeStyles.FileTypeIcon.
+    public static final int WRAPPED = 1;
+
+    public static MainActivityContent screen(MainActivity activity) {
+        return new MainActivityContent(activity, SCREEN);
+    }
+
+    public static MainActivityContent wrapped(MainActivity activity) {
+        return new MainActivityContent(activity, WRAPPED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.index) {
-            case 0: {
+            case SCREEN: {
                 c0.o_2 composer = (c0.o_2) composerArg;
                 // When the low two bits of changedArg equal 2 and composer.B() is true, only
                 // composer.R() runs and the main screen is not called.
@@ -56,7 +69,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    FileTypeStyles.FileTypeIcon(k0.i_2.d(-2136790090, new MainActivityContent(mainActivity, 0), composer), composer, 6);
+                    FileTypeStyles.FileTypeIcon(k0.i_2.d(-2136790090, screen(mainActivity), composer), composer, 6);
                 }
                 return unit;
             }
